The terms-update dialog reports the same callback whether the user taps accept or presses back, so the calling screen cannot tell an explicit acceptance from a back-out. Callers should be able to learn how the dialog was closed. Existing listeners must keep working unchanged.

The dialog can close in two ways. The accept button's click handler sends the accepted stats, stores accepted_key and then calls thirdPartyUpdateListener.onThirdPartyUpdated(thirdPartyList). The back-key branch of the key listener sends the back stat, stores the same accepted_key and then makes exactly the same call. The listener gets only the list, and the list is identical on both paths because both clear the consent-later and never-ask flags and save it. A caller that wants to treat a back-out differently, for example by showing the dialog again later or by not advancing its own flow, has nothing to go on. The stats tell the two paths apart, but the program does not.

The least disruptive fix is a second, two-argument callback on ThirdPartyUpdateListener that carries an accepted boolean. I make it a default method that forwards to the existing one-argument method, so every current implementation and any lambda still compiles and is still called as before. The interface keeps a single abstract method. I considered adding a separate listener parameter to showDialog, but that changes the signature callers use, or it needs a parallel overload. Passing the flag through the callback the dialog already holds keeps this in one place.

The dialog then calls the two-argument method with true from the accept button and false from the back key. Nothing else on either path changes. The stats, accepted_key, the saved list and the dismiss call all stay where they are, so stored data and what the server receives do not change. For an existing listener that only overrides the one-argument method, tapping accept still calls onThirdPartyUpdated(list) once, and so does back. For a listener that overrides the new method, accept gives (list, true) and back gives (list, false). A test should check both of these, and that a listener overriding only the old method still receives the list on each path.

One subtlety is that a listener overriding the new method without calling the old one will no longer see the one-argument call. That is the intended opt-in. I say so in the method's comment.

@@ -114,7 +114,7 @@
                 preferencesManager.setOptinConsentDialogUpdateAcceptedFirst(true);
                 Calldorado.sendStat(context, "optin_consent_dialog_update_accepted");
                 sharedPreferences2.edit().putBoolean("accepted_key", true).apply();
-                thirdPartyUpdateListener.onThirdPartyUpdated(thirdPartyList);
+                thirdPartyUpdateListener.onThirdPartyUpdated(thirdPartyList, true);
                 dialog2.dismiss();
             }
         });
@@ -129,7 +129,7 @@
                     ThirdPartyList.saveListToPref(context, thirdPartyList);
                     preferencesManager.setOptinConsentDialogUpdateAcceptedFirst(true);
                     sharedPreferences2.edit().putBoolean("accepted_key", true).apply();
-                    thirdPartyUpdateListener.onThirdPartyUpdated(thirdPartyList);
+                    thirdPartyUpdateListener.onThirdPartyUpdated(thirdPartyList, false);
                     dialog2.dismiss();
                 }
                 // Returning true consumes every key event, back included, so the default cancel on
@@ -143,5 +143,15 @@
 
     public interface ThirdPartyUpdateListener {
         void onThirdPartyUpdated(ThirdPartyList thirdPartyList);
+
+        /**
+         * Called by the dialog so listeners can tell how it was closed: accepted is true for the
+         * accept button and false for the back key. By default it forwards to
+         * onThirdPartyUpdated(ThirdPartyList), so existing listeners behave as before; overriding
+         * it without calling that method replaces the single-argument call.
+         */
+        default void onThirdPartyUpdated(ThirdPartyList thirdPartyList, boolean accepted) {
+            onThirdPartyUpdated(thirdPartyList);
+        }
     }
 }
